The two clock-order probes read the clock three times. The backwards case and the equal case are judged against different readings, so the printed verdict can contradict itself. When the clock does run backwards, the only output is a bare exclamation with no figures. Each probe should judge both cases against one reading, and the backwards report should say how far the clock went back and between which readings.

Both checkClockOrder and verifyClockOrder take a baseline with System.currentTimeMillis() and then call it again inside each condition. The backwards test compares start with a second reading. The equal test compares start with a third reading taken only if the second was not smaller. The existing comment on checkClockOrder describes this. It still makes for a poor diagnostic. Suppose the second reading is 1001 and the third is 1000, with start at 1000. The method prints "Time stood still!" even though the clock has just stepped back by a millisecond between the two later readings. The verdict is drawn from two different moments and the anomaly itself is hidden.

The backwards branch is the one that signals a real problem, such as the system clock being adjusted. Today it prints only "Time travelling, woo hoo!". Someone reading that line cannot tell whether the jump was one millisecond or an hour, or what the readings were. Reporting start, the later reading and their difference makes the line usable for diagnosis. The message keeps its existing prefix, so anyone scanning for it still finds it.

I want one later reading held in a local, now, and both comparisons made against it. That removes the inconsistency and gives the report the exact values that were compared. Keeping three reads and printing only the second reading would leave the equal case judged against a value the message never mentions. I leave "Time stood still!" and "Ok, time still moving forward" exactly as they are, because they are not error reports. Output still goes to standard output, as before, so nothing changes about where these lines appear.

Take start at 1000. With a later reading of 995, the present code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! Clock went back by 5 ms (from 1000 to 995)". With a second reading of 1001 and a third of 1000, the present code prints "Time stood still!". The new code reads the clock once more after start, sees 1001, and prints the forward line. With a later reading equal to start, both versions print "Time stood still!".

Both methods need the same treatment, since they share the same body and one should not report differently from the other. The comment above checkClockOrder describes the old three-reading scheme and becomes false, so I rewrite it to describe the single later reading and the detail in the backwards line. The subtraction start minus now is positive exactly in the branch where now is less than start, so the reported amount is never negative. A test cannot easily make the real clock go backwards. It can capture standard output and check that exactly one of the three lines is printed per call, and that in the normal case the forward or standing-still line is unchanged.

@@ -103,14 +103,17 @@
     }
 
     /**
-     * Compares a baseline reading with a second reading for the backwards case and with a third
-     * reading for the equal case; any other outcome prints the forward line.
+     * Compares a baseline reading with one later reading. A smaller later reading prints the
+     * backwards line with how far the clock went back and both readings; an equal one prints the
+     * standing-still line; any other outcome prints the forward line.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now)
+                    + " ms (from " + start + " to " + now + ")");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +140,11 @@
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now)
+                    + " ms (from " + start + " to " + now + ")");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
